Saving bank details accepts values that are only long enough because of surrounding spaces. A holder name of six spaces or a bank name of one space passes the checks, and every value goes to the server with its stray spaces. Please ignore leading and trailing whitespace, both when checking the fields and in what is sent. Also, when a check fails, move focus to the failing field so its message is shown and the user knows where to type. The order of the checks, the minimum lengths and the message texts stay as they are.

The save path reads each input straight from the form and measures the raw text. The holder name passes at 6 characters, the account number at 5 and the IFSC code at 11, and any character counts, spaces included. The bank and branch names are only compared with the empty string, so a single space is a valid bank name. The comment above the checks says outright that lengths count raw untrimmed characters, so this is how the code is meant to read today, but it undermines the point of having minimum lengths.

The same raw text then goes into the request. Each form value is read from its input again while the params are built, and the comment there says the values are sent exactly as typed. Trailing spaces are easy to pick up on a phone, since keyboards often add one after a suggested word and pasted text can carry one. For an account number or an IFSC code that is a different string from the one the user meant, and whether the server cleans it up is something I can't assume.

Some concrete inputs show it. A holder name typed as "Ann" followed by three spaces has length 6, so it passes now; trimmed it has length 3 and gets the ac_name_length message. An IFSC value of "ABCD012345" plus one space has length 11 and passes now, though only ten characters are real; trimmed it is refused with invalid_ifsc_code. Going the other way, "ABCD0123456" plus one space passes both before and after, but today it is sent as 12 characters and afterwards as the 11 that matter.

The second weakness is how a failure is presented. Every failing branch only calls setError on the input. An Android text field puts an error icon on itself when that happens, but shows the message in its popup only while it has focus. If the user last typed in the branch field and the holder name is the problem, all that appears is an icon on another field. Giving the failing field focus makes the message appear and puts the cursor where the correction belongs.

I want to read the five values once, trimmed, into locals at the top of the save branch, and use those locals for both the checks and the params. Trimming separately at each use would also work, but then the check and the request could drift apart the next time someone touches one of them. With a single read, what has been validated is by construction what gets sent. The length conditions also become short enough to read at a glance.

The existing conditions also compare the text with null through equals, which is never true for a real string, so the negated test always holds and contributes nothing. Those comparisons go away with the rewritten conditions and no input is treated differently because of it. I keep the nested shape of the checks. Flattening them into a chain would mean reindenting the whole request-building block for no change in behaviour, and it would bury the lines that do matter.

Two small private helpers cover the repetition: one returns an input's trimmed text, the other sets the error from a string resource and then requests focus. I type their parameter as TextView, because getText, setError and requestFocus are all available there and it accepts whichever text input class the fragment declares, which is probably EditText. The order inside the error helper is deliberate: with the error already in place, gaining focus is what brings the message up. If the field already has focus, setError shows the message by itself and the focus request is harmless.

Trimming stops at the two ends. A space in the middle of a holder name is legitimate, and one inside an account number still counts towards its length and is still sent. Removing it would be a guess about what the user meant, and a separate decision. String.trim strips ordinary whitespace and control characters but not a non-breaking space, which I accept here. I also don't write the trimmed text back into the inputs, so the user keeps seeing what they typed while correcting a field.

For callers nothing changes in how the listener is built. The fragment creates it with action 0 for the change button and 1 for the save button, and the action 0 branch, which only swaps the two layouts, stays as it is. The request keeps the same keys in the same order; only the whitespace at the ends of the five form values differs. The comments that describe raw lengths and values sent as typed would become false, so they have to be reworded, and the class description should mention the trimming and the focus.

A test should pin the boundaries with padded input: a holder name of five letters plus a space is refused, and six letters with spaces on both sides is accepted and arrives in ac_holder_name without them. A bank name of only spaces should get the bank_name message and focus. One more case should leave both the holder name and the account number too short and confirm that only the holder name gets an error and the focus, since the fixed order is what keeps the user on one message at a time.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the bank details screen that picks its behaviour by the action number it was
  * built with. Action 0 just switches the fragment to its entry form. Any other action validates
- * the form fields in a fixed order, and only the first failing field gets an error, so the user
- * sees one message at a time. When every field passes, it shows a loading dialog and sends the
- * details to the add-bank-details endpoint, and ResetFormCallback handles the reply.
+ * the trimmed form fields in a fixed order, and only the first failing field gets an error and the
+ * focus, so the user sees one message at a time and lands on the field to fix. When every field
+ * passes, it shows a loading dialog and sends the trimmed values to the add-bank-details endpoint,
+ * and ResetFormCallback handles the reply.
  */
 package app.point;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.briderel.sarrasevn.R;
 
@@ -29,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // The error popup only shows on a focused field, so the failing field also takes the focus.
+    private void showError(TextView input, int messageId) {
+        input.setError(fragment.getResources().getString(messageId));
+        input.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -40,16 +52,23 @@
                 fragment.changeLayout.setVisibility(View.GONE);
                 break;
             default:
+                // Each value is read once, so what gets checked is exactly what gets sent.
+                String holderName = trimmedText(fragment.holderNameInput);
+                String accountNumber = trimmedText(fragment.accountNumberInput);
+                String ifscCode = trimmedText(fragment.ifscInput);
+                String bankName = trimmedText(fragment.bankNameInput);
+                String branchName = trimmedText(fragment.branchNameInput);
+
                 // Checks run in this order: holder name at least 6 characters, account number at
-                // least 5, IFSC code at least 11, then bank and branch names non-empty. Lengths
-                // count raw untrimmed characters.
-                if (!fragment.holderNameInput.getText().toString().equals(null) && fragment.holderNameInput.getText().toString().length() >= 6) {
-                    if (!fragment.accountNumberInput.getText().toString().equals(null) && fragment.accountNumberInput.getText().toString().length() >= 5) {
-                        if (!fragment.ifscInput.getText().toString().equals(null) && fragment.ifscInput.getText().toString().length() >= 11) {
-                            if (fragment.bankNameInput.getText().toString().equals("")) {
-                                fragment.bankNameInput.setError(fragment.getResources().getString(R.string.bank_name));
-                            } else if (fragment.branchNameInput.getText().toString().equals("")) {
-                                fragment.branchNameInput.setError(fragment.getResources().getString(R.string.branch_name));
+                // least 5, IFSC code at least 11, then bank and branch names non-empty. Leading
+                // and trailing whitespace does not count.
+                if (holderName.length() >= 6) {
+                    if (accountNumber.length() >= 5) {
+                        if (ifscCode.length() >= 11) {
+                            if (bankName.isEmpty()) {
+                                showError(fragment.bankNameInput, R.string.bank_name);
+                            } else if (branchName.isEmpty()) {
+                                showError(fragment.branchNameInput, R.string.branch_name);
                             } else {
 
                                 LoadingDialog loading = new LoadingDialog();
@@ -60,14 +79,14 @@
                                 JsonObject params = new JsonObject();
                                 params.addProperty("env_type", "Prod");
                                 // The key and token come from stored preferences, while the form
-                                // values are sent exactly as typed, without trimming.
+                                // values are the trimmed ones that passed the checks above.
                                 params.addProperty("app_key", PrefsHelper.getString(fragment.requireActivity(), "appKey"));
                                 params.addProperty("unique_token", PrefsHelper.getString(fragment.requireActivity(), "uniqueToken"));
-                                params.addProperty("bank_name", fragment.bankNameInput.getText().toString());
-                                params.addProperty("branch_address", fragment.branchNameInput.getText().toString());
-                                params.addProperty("ac_holder_name", fragment.holderNameInput.getText().toString());
-                                params.addProperty("ac_number", fragment.accountNumberInput.getText().toString());
-                                params.addProperty("ifsc_code", fragment.ifscInput.getText().toString());
+                                params.addProperty("bank_name", bankName);
+                                params.addProperty("branch_address", branchName);
+                                params.addProperty("ac_holder_name", holderName);
+                                params.addProperty("ac_number", accountNumber);
+                                params.addProperty("ifsc_code", ifscCode);
                                 Call<JsonObject> save = ApiClient.getInstance().api.addUserBankDetails(params);
                                 // enqueue returns at once, so the form is cleared and the
                                 // verification status refreshed later in ResetFormCallback, not
@@ -76,13 +95,13 @@
 
                             }
                         } else {
-                            fragment.ifscInput.setError(fragment.getResources().getString(R.string.invalid_ifsc_code));
+                            showError(fragment.ifscInput, R.string.invalid_ifsc_code);
                         }
                     } else {
-                        fragment.accountNumberInput.setError(fragment.getResources().getString(R.string.invalid_bank_account_number));
+                        showError(fragment.accountNumberInput, R.string.invalid_bank_account_number);
                     }
                 } else {
-                    fragment.holderNameInput.setError(fragment.getResources().getString(R.string.ac_name_length));
+                    showError(fragment.holderNameInput, R.string.ac_name_length);
                 }
                 break;
         }
